A refresh asked for while the next page is still loading is silently dropped. With a refreshable list, if the user refreshes just as scrolling to the end has started loading page 3, nothing reloads. The list keeps its old pages, the page 3 reply is appended to them, and the refresh has to be repeated by hand. A refresh should take over from a next-page load that is under way. The first page should then be requested at once, and the reply of the replaced request should never reach the list, the adapter or the load hooks.

Today `startLoad` opens with a single guard: if `loadingPage` is set, or the loader is cancelled, it returns. `loadingPage` is true from the moment a page request is sent until its reply arrives in the shared `pageCallback`. That holds no matter which page is under way, so the guard does not separate "a first page is already coming" from "a later page is coming".

The second case is the one that hurts. Say pages 1 and 2 are loaded, so `loadedPage` is 2, and the list is scrolled to its last row. The scroll listener calls `startLoad(false)`, which sets `requestedPage` to 3 and sends the request. If the screen now calls `startLoad(true)` on a refreshable loader, the call returns at once. When page 3 arrives, `onPageLoaded` sees `requestedPage == 3`. It appends to the old list, calls `notifyDataSetChanged` and reports page 3 to `onLoadComplete`. The refresh has left no trace.

The wanted behaviour is that an allowed refresh supersedes a pending next-page load. That means cancelling the pending request and asking for page 1 straight away. A refresh that arrives while page 1 is already being fetched has nothing to gain from starting over, so it stays ignored. A next-page request that arrives while anything is loading also stays ignored, as it is today. The existing rule that a non-refreshable loader with items ignores refreshes keeps its place in front of all this.

Cancelling alone is not enough, and the single shared callback is the reason. `cancelTag(this)` stops the call, but the HTTP library will probably still report the cancelled call through the callback's `onError`. It may also already have a finished reply queued for the main thread. `pageCallback` cannot tell which request a reply belongs to. A stale `onError` would clear `loadingPage`, remove the footer while page 1 is still loading, and call `onLoadFailed`. The `onLoadFailed` override in `NoticeListActivity` might then show an empty or error state for a load that is about to succeed. A stale `onSuccess` would be worse. It would be parsed as page 1, because `requestedPage` already holds 1, and would replace the list with page 3's items.

So each request needs its own identity. I give the loader a counter, `requestSerial`, and build a fresh callback for every request from a small factory, `createPageCallback`, which holds the serial the request was sent under. Both `onSuccess` and `onError` first compare that serial with the current `requestSerial` and return if they differ. Past that check they do exactly what `pageCallback` does now: clear `loadingPage`, hide the footer, and then, unless cancelled, call `onPageLoaded` or `onLoadFailed`. The shared field goes away; nothing outside the class can reach it because it is private.

I considered a gentler route: keep the shared callback and compare the page number of the reply with `requestedPage`. The reply does not carry the page it answers, though. A counter that moves on every request is the only test that cannot be fooled. Another idea was to queue the refresh until the pending load ends. That still shows page 3 appended to the old list for a moment and runs `onLoadComplete(3)` for data the user has already asked to throw away, so I reject it.

Order matters inside `startLoad`. The counter must move before `cancelTag(this)` is called. If the library delivers the cancellation error at once, inside `cancelTag`, the old callback must already see a serial that is not its own. So the guard now reads: return if cancelled; return if a refresh is not allowed on a non-empty list; return if loading and this is not a refresh, or the load under way is for page 1. After those guards the serial is incremented. Only then is the pending request cancelled, and only if `loadingPage` is still set. `requestedPage`, `loadingPage = true` and `showLoadingFooter` follow as before. The footer is already shown in the superseding case, and `showLoadingFooter` does nothing when `footerShown` is true, so it stays in place without being added twice.

`cancel()` gets the same treatment. It increments `requestSerial` before its own `cancelTag(this)`. `cancelled` already keeps a late reply away from `onPageLoaded`, but a late callback could still clear `loadingPage` and touch the footer after `cancel` has done so itself. With the serial moved on, any reply after `cancel` is dropped entirely. The method's documented promise, that a late reply is ignored, becomes literally true.

The two execute calls, for POST and for GET, pass `createPageCallback(requestSerial)` instead of `pageCallback`. Tag, params and URL stay as they are, so the request on the wire is unchanged. `curpage` is still `requestedPage` and `page` is still `pageSize`.

Here are the values in the example. Before the refresh, `loadedPage` is 2, `requestedPage` is 3 and `requestSerial` is, say, 3. `startLoad(true)` on a refreshable loader passes the guards, because `requestedPage` is 3, not 1. It raises `requestSerial` to 4, cancels the page 3 call and sends `curpage=1` under serial 4. Any page 3 reply or cancellation error arrives with serial 3 and is dropped. The page 1 reply arrives with serial 4. It clears the list, builds a new adapter and calls `onLoadComplete(1)`. Under the present lines, the same sequence gives no page 1 request at all and `onLoadComplete(3)` on a list of three pages.

A second case: a refresh while page 1 is already loading, with `requestedPage` at 1, returns without cancelling anything, as it does today. A `startLoad(false)` while any page loads also returns as today. The scroll listener checks `!loadingPage` itself and never gets that far anyway. A non-refreshable loader that already has items still ignores refreshes, loading or not.

One corner is a refresh while the next page loads on a list that is empty. That can happen when page 1 came back empty but reported `hasmore`. The refresh rule lets it through, because the list is empty, so it supersedes the next-page load like any other allowed refresh. That seems right. Another corner is a failed page 1 after superseding. `onLoadFailed` runs for the current request only, `loadedPage` is still 2 and the old items stay in the list. That matches how a failed refresh behaves today.

Callers should notice nothing except that a refresh now actually happens in this situation. Every public method keeps its name and signature. The hooks are called in the same order with the same arguments for the replies that are accepted. `requestedPage` keeps its meaning, the page of the request under way. I update the Javadoc of `startLoad` and `setRefreshable`, and add a line to the class comment, so the superseding rule is written down.

A test should pin down four things. A refresh during a next-page load sends a `curpage=1` request. A reply under an old serial, success or error, changes neither `loadingPage`, the footer, the list nor the hooks. A refresh during a page 1 load sends nothing new. After `cancel()` no callback has any effect.

@@ -31,6 +31,9 @@
  * override of any one of them is the hook: parseResponse → parseMessages (one reply to that page's
  * items), onLoadComplete → onPageIndex → onPageChanged (page loaded), onLoadFailed →
  * showEmptyState → updateView (request failed, or nothing loaded).
+ * <p>
+ * A refresh asked for while a next page is loading replaces that load: the next page's request is
+ * cancelled and its reply, should one still come, is dropped.
  * <p>
  * Members are named so they do not hide the enclosing screen's fields and methods that the inner
  * subclasses use (listView, emptyView, hideLoading, getLayoutInflater, objectMapper...).
@@ -60,26 +63,8 @@
     private boolean footerShown = false;
     private boolean cancelled = false;
     private HeaderFooterAdapter pageAdapter;
-
-    private final JsonCallback<HttpResponse<JsonNode>> pageCallback = new JsonCallback<HttpResponse<JsonNode>>(true) {
-        @Override
-        public void onSuccess(Response<HttpResponse<JsonNode>> response) {
-            loadingPage = false;
-            hideLoadingFooter();
-            if (!cancelled) {
-                onPageLoaded(response.body());
-            }
-        }
-
-        @Override
-        public void onError(Response<HttpResponse<JsonNode>> response) {
-            loadingPage = false;
-            hideLoadingFooter();
-            if (!cancelled) {
-                onLoadFailed();
-            }
-        }
-    };
+    /** Moves on with every request and with cancel(); only the reply of the latest request counts. */
+    private int requestSerial = 0;
 
     public NextPageLoader(ActivityHost host, AdapterView<?> view, View loadingView, String url) {
         activityHost = host;
@@ -128,7 +113,8 @@
     }
 
     /**
-     * Whether startLoad(true) may reload a list that already has items from the first page.
+     * Whether startLoad(true) may reload a list that already has items from the first page. Such a
+     * reload also replaces a next page that is loading at the time.
      */
     public void setRefreshable(boolean enabled) {
         refreshable = enabled;
@@ -195,14 +181,26 @@
     }
 
     /**
+     * While a page is loading a next page is not asked for, and neither is a first page while the
+     * first page is loading; an allowed refresh cancels a next page under way and loads the first.
+     *
      * @param refresh true loads the first page (its items replace the list), false the next page
      */
     public void startLoad(boolean refresh) {
-        if (loadingPage || cancelled) {
+        if (cancelled) {
             return;
         }
         if (refresh && !list.isEmpty() && !refreshable) {
             return;
+        }
+        if (loadingPage && (!refresh || requestedPage == 1)) {
+            return;
+        }
+        // From here on a reply to any earlier request is stale.
+        requestSerial++;
+        if (loadingPage) {
+            // The refresh replaces the next page under way: its reply would belong to the old list.
+            OkGo.getInstance().cancelTag(this);
         }
         requestedPage = refresh ? 1 : loadedPage + 1;
         loadingPage = true;
@@ -215,12 +213,12 @@
             PostRequest<HttpResponse<JsonNode>> request = OkGo.<HttpResponse<JsonNode>>post(requestUrl);
             request.tag(this);
             request.params(query, false);
-            request.execute(pageCallback);
+            request.execute(createPageCallback(requestSerial));
         } else {
             GetRequest<HttpResponse<JsonNode>> request = OkGo.<HttpResponse<JsonNode>>get(requestUrl);
             request.tag(this);
             request.params(query, false);
-            request.execute(pageCallback);
+            request.execute(createPageCallback(requestSerial));
         }
     }
 
@@ -237,6 +235,7 @@
      */
     public void cancel() {
         cancelled = true;
+        requestSerial++;
         loadingPage = false;
         hideLoadingFooter();
         OkGo.getInstance().cancelTag(this);
@@ -244,6 +243,38 @@
 
     public void release() {
         cancel();
+    }
+
+    /**
+     * The callback of one page request; a reply to a request that a later one (or cancel()) has
+     * replaced is dropped, so it neither ends the later load nor touches the list.
+     */
+    private JsonCallback<HttpResponse<JsonNode>> createPageCallback(final int serial) {
+        return new JsonCallback<HttpResponse<JsonNode>>(true) {
+            @Override
+            public void onSuccess(Response<HttpResponse<JsonNode>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                hideLoadingFooter();
+                if (!cancelled) {
+                    onPageLoaded(response.body());
+                }
+            }
+
+            @Override
+            public void onError(Response<HttpResponse<JsonNode>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                hideLoadingFooter();
+                if (!cancelled) {
+                    onLoadFailed();
+                }
+            }
+        };
     }
 
     private void onPageLoaded(HttpResponse<JsonNode> response) {
